When an attachment image is drawn with rounded corners, the view ignores its own image settings. The bitmap is always fitted whole and centred, whatever scale type or image matrix is set, image alpha has no effect, and scaled bitmaps are sampled without filtering. Switching rounding on can therefore change how the picture is laid out.

Rounded drawing should honour scale type, image matrix and image alpha, and scale smoothly. The fit-centre layout must stay as it is, and areas the image does not reach should still be filled with its edge pixels. When padding and inset leave no room, draw nothing.

This view has two ways of drawing. When rounding is off or there is no bitmap shader, drawing is left to the superclass; otherwise `onDraw` paints the bitmap itself through a `BitmapShader` inside a rounded rectangle. The second way takes over the job of laying the picture out, and it does that job with one fixed rule.

That rule is the call to `setRectToRect` with `Matrix.ScaleToFit.CENTER`. It maps `bitmapBounds` into `destRect` so that the whole bitmap fits and sits in the middle. Nothing in that block asks the view for its scale type or its image matrix. A view configured as `CENTER_CROP` is thus cropped only while the superclass draws it, and is letterboxed as soon as rounding applies.

Take a 200x100 bitmap in a 100x100 rectangle with no padding or inset. Today the scale is 0.5, the picture becomes 100x50 and it sits 25 px down, with `CLAMP` tiling repeating the edge rows above and below. That is right for `FIT_CENTER` and wrong for `CENTER_CROP`. With the scale type honoured, `CENTER_CROP` takes the larger of the ratios 0.5 and 1, so the scale is 1, the left offset is -50 and the middle hundred columns fill the shape.

The paint has the same blind spot. It receives the shader and the colour filter, but never the image alpha, so `setImageAlpha` does nothing for a rounded image. It is also created with only `ANTI_ALIAS_FLAG`, which smooths the curved edge but does not request filtering of the bitmap. A large icon scaled down through the shader can look rough, whereas a `BitmapDrawable` filters by default. I set `FILTER_BITMAP_FLAG` alongside the existing flag and pass `getImageAlpha()` on each draw.

The tempting shortcut is to take `getImageMatrix()` for every scale type, since `ImageView` already computes a matrix for its own drawing. I decide against it for two reasons. That matrix is computed for the padded box and knows nothing about `strokeInset`, so an inset icon would be laid out for a larger area than the one it is painted in. And for `FIT_XY` the platform stretches the drawable's bounds instead of using a matrix, so what comes back says nothing useful. I use it only for the `MATRIX` scale type, where it is exactly what the caller supplied.

Clipping the canvas to a rounded path and letting the superclass draw is another route. It would pick up every image setting for free, but a path clip does not give the dependable smooth edge that an anti-aliased paint does, and it would leave the bands beside a fitted image empty where they are filled now. Staying with the shader keeps the look of the default case.

So the layout moves into a method that switches on the scale type. The four fit types map straight onto `FILL`, `START`, `CENTER` and `END`. The three centre types differ only in their scale: 1 for `CENTER`, the smaller ratio capped at 1 for `CENTER_INSIDE`, the larger ratio for `CENTER_CROP`. One helper takes that scale and centres the result, rounding the offset to whole pixels so that an unscaled picture is not blurred by a half-pixel shift now that filtering is on.

Those centre types, and `MATRIX`, need a size that the code does not record today. `setBitmapShader` keeps the raw pixel size in `bitmapBounds`, but an `ImageView` works with the drawable's intrinsic size, which takes density into account. With a fit type the difference disappears, because everything is scaled to the rectangle anyway. With `CENTER` it decides how big the picture is. A 48x48 bitmap stored at density 160 and shown on a 320 display has an intrinsic size of 96x96, and painting it at 48x48 would make it half the size the unrounded image has.

I therefore record both sizes. For a `BitmapDrawable` the intrinsic size comes from the drawable itself. For a bare bitmap I use `getScaledWidth` and `getScaledHeight` with the display metrics, which is how a drawable made from it with the view's resources would measure it. The shader's local matrix still starts from raw bitmap pixels, so each case maps `bitmapBounds` to its target rectangle and the density factor falls out of that mapping.

Images that do not cover the shape need a decision. A 48x48 bitmap at display density in a 96x96 rectangle is doubled today and fills it. Under `CENTER` it stays 48x48 at offset 24, and the rest of the shape is filled by clamping. Transparent surroundings would match the unrounded drawing more closely, but `FIT_CENTER` already extends the edge pixels, and treating one scale type differently from another would be surprising. I keep the tile mode, so the rounded shape is always covered.

An empty `destRect` is the other edge. When padding plus inset use up the width or height, the ratios become zero or negative and no scale makes sense. Returning before the layout is computed means nothing is painted, which is the only sensible result for an area without room. `isEmpty` also covers a rectangle whose sides have crossed after the inset.

While I am in this geometry, `innerBounds` and `insetInnerRect` stand out. The first is rebuilt one pixel inside `viewBounds`, the second is copied from it on each draw, and neither goes into the matrix or the rectangle handed to `drawRoundRect`. I drop them and keep one scratch rectangle for where the image lands. `updateBounds` then maintains only `viewBounds`, and its null check narrows to that field.

Existing users are mostly unaffected in layout. `HeaderEditionFragment$10` hands a drawable to the tab's `iconAttachmentView`, and `BoundClientIconView` adjusts its padding and calls through to `super.onDraw`; both keep working through the same methods. Unless a scale type is configured somewhere, `ImageView` defaults to `FIT_CENTER`, which still makes the same `setRectToRect` call. Any rounded view that does set another type, possibly in a layout file, will now look different, which is the intent, and those layouts still have to be checked.

Tests should draw the view into a bitmap and read pixels back. A 200x100 bitmap with differently coloured left, middle and right parts shows the layout clearly: under `CENTER_CROP` the outer quarters are gone, under `FIT_CENTER` the whole width is present. I would also pin `CENTER` with a bitmap whose density differs from the display, `MATRIX` with a simple translation combined with padding, half image alpha, a non-zero inset, and an inset large enough to leave no room. The `FIT_CENTER` case matters most, since it guards the layout that must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the attachment's bitmap inside a rounded rectangle by painting it through a BitmapShader.
  * setImageBitmap and setImageDrawable turn the incoming bitmap into the shader and record its
- * size. onSizeChanged and setPadding recompute the padded drawing bounds. updateBoundData reads
- * the rounding flag, inset and corner radius from bound data, and onDraw combines all of these.
+ * size, both in bitmap pixels and as the view would show it unscaled. onSizeChanged and setPadding
+ * recompute the padded drawing bounds. updateBoundData reads the rounding flag, inset and corner
+ * radius from bound data. onDraw combines all of these, and updateShaderMatrix lays the bitmap out
+ * in the rounded rectangle the way the view's scale type asks for.
  * When rounding is off or there is no bitmap shader, drawing is left to the superclass.
  */
 package com.google.apps.dots.android.modules.widgets.attachment;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.google.android.libraries.bind.data.BoundHelper;
 import com.google.android.libraries.bind.data.Data;
@@ -30,7 +34,9 @@
 import unnamed.PropertyKey;
 
 /**
- * View for attachment images that wants rounded corners.
+ * View for attachment images that wants rounded corners. The scale type, image matrix and image
+ * alpha of the view apply to the rounded image too. Parts of the rounded shape that the image does
+ * not reach are filled with the image's edge pixels.
  */
 public class RoundedCacheableAttachmentView extends CacheableAttachmentView {
 
@@ -61,7 +67,8 @@
   public int tintColor;
   public boolean roundingEnabled = true;
   /**
-   * Pixels by which the drawn rectangle is shrunk on every side inside the padded bounds.
+   * Pixels by which the drawn rectangle is shrunk on every side inside the padded bounds. The image
+   * is laid out in the shrunk rectangle, not in the padded bounds.
    */
   private int strokeInset;
   /**
@@ -75,14 +82,29 @@
    * Content area inside the padding, rebuilt by updateBounds whenever the size or padding changes.
    */
   private final RectF viewBounds = new RectF();
-  private final RectF innerBounds = new RectF();
+  /**
+   * The rounded rectangle being drawn: viewBounds shrunk by strokeInset.
+   */
   private final RectF destRect = new RectF();
-  private final RectF insetInnerRect = new RectF();
+  /**
+   * Scratch rectangle for the place the whole image takes up, which may reach beyond destRect.
+   */
+  private final RectF imageRect = new RectF();
+  /**
+   * Size of the bitmap in its own pixels, which are the coordinates the shader starts from.
+   */
   private final RectF bitmapBounds = new RectF();
   /**
-   * Anti-aliasing keeps the curved edges of the rounded shape smooth.
-   */
-  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   * Size in view pixels at which the image shows when it is not scaled. It differs from
+   * bitmapBounds when the bitmap's density is not that of the display.
+   */
+  private int imageWidth;
+  private int imageHeight;
+  /**
+   * Anti-aliasing keeps the curved edges of the rounded shape smooth, and filtering does the same
+   * for the bitmap when it is scaled.
+   */
+  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Matrix shaderMatrix = new Matrix();
   private BitmapShader shader;
 
@@ -151,22 +173,19 @@
       return;
     }
 
-    insetInnerRect.set(innerBounds);
-    insetInnerRect.inset(strokeInset, strokeInset);
-
     destRect.set(viewBounds);
     destRect.inset(strokeInset, strokeInset);
-
-    final Matrix matrix = shaderMatrix;
-    matrix.reset();
-    // Fits the whole bitmap centered in destRect. For example, a 200x100 bitmap in a 100x100 rect
-    // is scaled by 0.5 to 100x50 and offset 25 px down. CLAMP tiling then repeats the bitmap's
-    // edge pixels into the bands above and below.
-    matrix.setRectToRect(bitmapBounds, destRect, Matrix.ScaleToFit.CENTER);
-    shader.setLocalMatrix(matrix);
+    if (destRect.isEmpty()) {
+      // Padding and inset leave no room, so there is no scale at which the image could be shown.
+      return;
+    }
+
+    updateShaderMatrix(getScaleType());
+    shader.setLocalMatrix(shaderMatrix);
 
     paint.setShader(shader);
     paint.setColorFilter(getColorFilter());
+    paint.setAlpha(getImageAlpha());
 
     canvas.drawRoundRect(
         destRect,
@@ -185,17 +204,26 @@
   public final void setImageBitmap(Bitmap bitmap) {
     // The shader is built before the superclass call, so any redraw that call triggers already
     // finds it.
-    setBitmapShader(bitmap);
+    if (bitmap != null) {
+      // A bare bitmap has no intrinsic size of its own, so it is measured for the display's density.
+      final DisplayMetrics metrics = getResources().getDisplayMetrics();
+      setBitmapShader(bitmap, bitmap.getScaledWidth(metrics), bitmap.getScaledHeight(metrics));
+    } else {
+      setBitmapShader(null, 0, 0);
+    }
     super.setImageBitmap(bitmap);
   }
 
   @Override
   public final void setImageDrawable(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
-      setBitmapShader(((BitmapDrawable) drawable).getBitmap());
+      setBitmapShader(
+          ((BitmapDrawable) drawable).getBitmap(),
+          drawable.getIntrinsicWidth(),
+          drawable.getIntrinsicHeight());
     } else {
       // Non-bitmap drawables clear the shader, so onDraw uses the plain superclass path for them.
-      setBitmapShader(null);
+      setBitmapShader(null, 0, 0);
     }
     super.setImageDrawable(drawable);
   }
@@ -208,8 +236,14 @@
     updateBounds(getWidth(), getHeight());
   }
 
-  private void setBitmapShader(Bitmap bitmap) {
+  /**
+   * Builds the shader for the bitmap, or clears it when the bitmap is null. The width and height
+   * are those of the unscaled image in view pixels.
+   */
+  private void setBitmapShader(Bitmap bitmap, int width, int height) {
     if (bitmap != null) {
+      imageWidth = width;
+      imageHeight = height;
       bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
       shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       requestLayout();
@@ -218,11 +252,67 @@
     }
   }
 
+  /**
+   * Sets shaderMatrix so that it takes bitmap pixels to their place in destRect, which must not be
+   * empty. Where the image does not cover destRect, CLAMP tiling repeats its edge pixels.
+   */
+  private void updateShaderMatrix(ImageView.ScaleType scaleType) {
+    final float widthRatio = destRect.width() / imageWidth;
+    final float heightRatio = destRect.height() / imageHeight;
+    switch (scaleType) {
+      case MATRIX:
+        // The image matrix expects the unscaled image at the origin of the content area.
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        shaderMatrix.setRectToRect(bitmapBounds, imageRect, Matrix.ScaleToFit.FILL);
+        shaderMatrix.postConcat(getImageMatrix());
+        shaderMatrix.postTranslate(destRect.left, destRect.top);
+        break;
+      case FIT_XY:
+        shaderMatrix.setRectToRect(bitmapBounds, destRect, Matrix.ScaleToFit.FILL);
+        break;
+      case FIT_START:
+        shaderMatrix.setRectToRect(bitmapBounds, destRect, Matrix.ScaleToFit.START);
+        break;
+      case FIT_END:
+        shaderMatrix.setRectToRect(bitmapBounds, destRect, Matrix.ScaleToFit.END);
+        break;
+      case CENTER:
+        centerImage(1f);
+        break;
+      case CENTER_INSIDE:
+        // Shrinks a large image until it fits, but never enlarges a small one.
+        centerImage(Math.min(1f, Math.min(widthRatio, heightRatio)));
+        break;
+      case CENTER_CROP:
+        // For example, a 200x100 image in a 100x100 rect keeps its size and loses 50 px on the
+        // left and on the right.
+        centerImage(Math.max(widthRatio, heightRatio));
+        break;
+      case FIT_CENTER:
+      default:
+        // For example, a 200x100 bitmap in a 100x100 rect is scaled by 0.5 to 100x50 and offset
+        // 25 px down.
+        shaderMatrix.setRectToRect(bitmapBounds, destRect, Matrix.ScaleToFit.CENTER);
+        break;
+    }
+  }
+
+  /**
+   * Sets shaderMatrix to show the image at the given scale in the middle of destRect. The offset is
+   * rounded to whole pixels, so that an unscaled image stays sharp.
+   */
+  private void centerImage(float scale) {
+    final float width = imageWidth * scale;
+    final float height = imageHeight * scale;
+    final float left = destRect.left + Math.round((destRect.width() - width) / 2f);
+    final float top = destRect.top + Math.round((destRect.height() - height) / 2f);
+    imageRect.set(left, top, left + width, top + height);
+    shaderMatrix.setRectToRect(bitmapBounds, imageRect, Matrix.ScaleToFit.FILL);
+  }
+
   private void updateBounds(int w, int h) {
-    if (viewBounds != null && innerBounds != null) {
+    if (viewBounds != null) {
       viewBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-      innerBounds.set(
-          viewBounds.left + 1, viewBounds.top + 1, viewBounds.right - 1, viewBounds.bottom - 1);
     }
   }
 
